The tests for the basic profile presenter only see work that is already over: the profile is there as soon as it is asked for. Nothing checks the time in between, when a slow connection leaves the user looking at a screen that is still loading or saving. A test should be able to decide when, and with which profile, the load finishes. Cover both waits: nothing of the profile is shown before it arrives, and the screen stays open, with the current user untouched, until the upload completes. Existing cases must keep working unchanged.

The presenter under test sits on two asynchronous steps, loading a profile and uploading new names. The header comment states that executor and scheduler both run on the calling thread, so each presenter call finishes before the next line. That makes the assertions simple, but it also means that a test only ever looks at the state after everything has settled. A presenter that closes the screen as soon as the upload starts, instead of when it ends, could look the same as a correct one in a successful save.

The two steps are not equally open to a test. The helper takes the upload as a Completable, so a test already decides how the save goes. The load has no such opening: getProfile always answers Single.just(stored). With that line, a call to onSortApplied has Ann, Lee and ann@example.com at hand at once, and no test can look at the view before they arrive or supply another user.

The smallest opening is a second parameter on the helper, a Single of SCUserInfoModel that getProfile returns. I give it the default Single.just(stored), which is exactly the value the stub produces today. A call that passes only the upload therefore gets the same answer as before, and no existing case needs touching. I put it after upload so that positional calls still mean what they mean now.

To hold a step open I use the subjects that RxJava brings along, SingleSubject for the load and CompletableSubject for the upload. A delay or a test scheduler would be the other route, but the setup deliberately runs everything inline, and virtual time would bring in a second notion of when things happen. With a subject the test itself says when the work ends, and since the threads are inline, the consequences should have played out when onSuccess or onComplete returns. No sleeping or polling is needed.

For the load case I pass a profile that differs from the stored one: id 9, Eva Berg, eva@example.com. After onSortApplied the subject has an observer but no value, so showSubtitle, showTitle and showMessage must all have no calls. After onSuccess they must each have exactly one, with Eva, Berg and the address. Under the present stub the same onSortApplied gets the stored user immediately, so the first half of that check cannot even be set up. Using other values also rules out the shown data coming from the fixed user by accident.

I carry that case one step further and save the name Ewa Berg. The current user must then equal the loaded profile with only the first name changed. This ties the late load to the save: if the presenter shows the arriving profile but does not keep it for editing, or keeps a different one, the comparison fails on the id or the e-mail. The upload in this case is an already completed one, because the save itself is not what is being timed here.

For the save case I hand the stored user in through onFilterApplied and submit Anna Lee while the upload is a subject nobody has completed. At that point one name has been sent, the loading indicator has been shown, the current user is still null and finish has no calls. After onComplete the current user is the stored one with the name Anna Lee, and finish has exactly one call. I also check that still only one name was sent, so completion does not set off another upload.

Both cases assert hasObservers before anything else. Without it, the checks that nothing was shown or nothing finished would also pass if the presenter had never started the work at all. With it, an empty list means that the work is running and the presenter is waiting, which is the claim I actually want to make. I leave the exact arguments of showLoading alone and only require that it was called, since the order of indicator calls is a separate matter.

Some comments stop being true once a test can hold work open. The header says that the profile comes from a fixed stored user and that every presenter call finishes before the next line; it has to say that a test may pass its own Single and that, with a subject, the work ends when the test completes it. The comment on the stored user has to call it the default, and the helper's comment has to explain the new parameter next to upload.

What remains to be checked is that the real use cases subscribe straight to what the fakes return, without caching or a timeout in between. Given the inline executor that is probably so, and the hasObservers checks would expose a missing subscription at once. Failed loads I leave out: what the screen should do then is a decision these lines do not settle, though the new parameter would let someone supply such a Single later.

@@ -1,9 +1,10 @@
 /*
  * Drives SCUpdateBasicProfileInfoPresenter through real use cases over recorded fakes. The profile
- * comes from a fixed stored user, uploads return a Completable that each test chooses, and every
- * call on the view is logged by name and arguments. The background executor and the main-thread
- * scheduler both run work on the calling thread, so each presenter call finishes before the next
- * line and the assertions need no waiting. sentNames and currentUser capture what reached the
+ * comes from a fixed stored user unless a test passes its own Single, uploads return a Completable
+ * that each test chooses, and every call on the view is logged by name and arguments. The background
+ * executor and the main-thread scheduler both run work on the calling thread, so the assertions need
+ * no waiting: the work finishes before the next line or, when a test passes a subject, as soon as
+ * the test completes that subject. sentNames and currentUser capture what reached the
  * account repository, and viewCalls captures what the screen was told.
  */
 package com.stepstone.base.presentation.applynow.profile.update.basic.presenter
@@ -34,6 +35,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import java.lang.reflect.Proxy
 import listing.ListingView
@@ -55,7 +58,8 @@
     private val executor = BackgroundExecutor { it.run() }
     private val mainThread = SchedulerProvider { Schedulers.trampoline() }
     /**
-     * The profile the presenter loads; its names and e-mail are what the view must show.
+     * The profile the presenter loads by default; its names and e-mail are what the view must then
+     * show.
      */
     private val stored = SCUserInfoModel("7", "Ann", "Lee", "ann@example.com", false, attachments = emptyList())
 
@@ -84,14 +88,17 @@
     /**
      * upload is what updateProfile returns, so it decides whether the save succeeds or fails.
      * updateProfile logs the NameModel it is given, and setCurrentUser keeps the model it is
-     * given.
-     */
-    private fun presenter(upload: Completable) = SCUpdateBasicProfileInfoPresenter(
+     * given. profile is what getProfile returns, so it decides which user is loaded and when.
+     */
+    private fun presenter(
+        upload: Completable,
+        profile: Single<SCUserInfoModel> = Single.just(stored)
+    ) = SCUpdateBasicProfileInfoPresenter(
         stub<TrackerView>("trackPageView" to { _ -> Unit }),
         stub<ListingAnalyticsTracker>("trackSearchExit" to { _ -> Unit }),
         SCGetUserInfoUseCase(
             executor, mainThread, SCRxFactory(),
-            stub<ProfileStore>("getProfile" to { _ -> Single.just(stored) }),
+            stub<ProfileStore>("getProfile" to { _ -> profile }),
             AuthenticationFailureSourceAppenderSingle(AuthenticationFailureTrackingInfoAppender()),
             interceptor
         ),
@@ -153,6 +160,50 @@
         assertFalse(called("showLoading").isEmpty())
     }
 
+    @Test
+    fun `the profile is shown only once it has loaded`() {
+        val loaded = SCUserInfoModel("9", "Eva", "Berg", "eva@example.com", false, attachments = emptyList())
+        val profile = SingleSubject.create<SCUserInfoModel>()
+        val presenter = presenter(Completable.complete(), profile)
+        presenter.attachView(view)
+
+        // The load has started but not finished, so there is nothing to show yet.
+        presenter.onSortApplied(null)
+        assertTrue(profile.hasObservers())
+        assertTrue(called("showSubtitle").isEmpty())
+        assertTrue(called("showTitle").isEmpty())
+        assertTrue(called("showMessage").isEmpty())
+
+        profile.onSuccess(loaded)
+        assertEquals(listOf(listOf("Eva")), called("showSubtitle"))
+        assertEquals(listOf(listOf("Berg")), called("showTitle"))
+        assertEquals(listOf(listOf("eva@example.com")), called("showMessage"))
+
+        // The save builds on the profile that arrived late.
+        presenter.onLinkClicked("Ewa", "Berg")
+        assertEquals(loaded.copy(firstName = "Ewa", lastName = "Berg"), currentUser)
+    }
+
+    @Test
+    fun `a running upload keeps the screen open until it completes`() {
+        val upload = CompletableSubject.create()
+        val presenter = presenter(upload)
+        presenter.attachView(view)
+        presenter.onFilterApplied(stored)
+
+        // The names are on their way, but nothing is settled yet.
+        presenter.onLinkClicked("Anna", "Lee")
+        assertTrue(upload.hasObservers())
+        assertFalse(called("showLoading").isEmpty())
+        assertNull(currentUser)
+        assertTrue(called("finish").isEmpty())
+
+        upload.onComplete()
+        assertEquals(1, sentNames.size)
+        assertEquals(stored.copy(firstName = "Anna", lastName = "Lee"), currentUser)
+        assertEquals(1, called("finish").size)
+    }
+
     private companion object {
         @Suppress("UNCHECKED_CAST")
         fun <T> unconstructed(type: Class<T>): T {
